On this reservation page, pressing the call button on a device with no dialer app, such as a Wi-Fi-only tablet, makes the activity throw and crash. This happens because nothing handles the case where no app accepts the dial request.

Pressing the button there should instead tell the user that this device cannot place calls and show the reservation number, so they can call it from another phone. Devices that have a dialer should keep today's behaviour: the dialer opens with the number filled in and the call is not placed.

The call button on page 0 gets an anonymous click listener. Each time it runs, it builds a new Intent with Intent.ACTION_DIAL and a "tel:1500-0000" Uri, stores it in the intent field and passes it straight to startActivity. The comment above startActivity already says the weak spot: if no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException and nothing in the listener catches it. That is an unchecked exception coming out of a click handler. On a device with no dialer the whole activity goes down the moment the user presses the most prominent control on the first page.

This is not a rare setup for this screen. It is the page every user lands on, because onCreate builds page 0 before any other page. Devices that have no telephony stack usually ship with no dialer, and some phones let the user disable the stock one. Today a user on such a device gets a crash for a tap that can only ever mean "I want to ring the hospital."

I see two reasonable fixes. I could ask the package manager up front whether anything resolves the intent, or I could wrap startActivity in a try/catch for ActivityNotFoundException. I want both. intent.resolveActivity(getPackageManager()) returns null when no activity matches, which is the normal "this device can't dial" case, and checking first keeps that from being driven by an exception. The catch still matters, because the answer can change between the check and the launch, for example when the dialer is disabled in the meantime. In that window the exception should be handled the same way instead of crashing. I log that second path at warning level with the existing TAG, because it is unusual. The first path is expected and needs no log.

What the user sees instead matters as much as not crashing. A silent no-op would leave them pressing a dead button. The page is about phone reservations, so the useful fallback is to show the number itself, in Korean like the rest of the page text. That way they can dial it from another phone. A long Toast does this without touching the page layout that setContents0 has just built. The text says that calling is not supported on this device and gives the reservation number.

The number now appears in two places, the tel: Uri and the message, so I pull "1500-0000" into a private static final constant next to TAG. Both uses then come from it, and they cannot drift apart if the number ever changes. The Uri becomes "tel:" plus the constant, which yields exactly the same "tel:1500-0000" string as today, so the intent handed to the dialer is unchanged. The constant is private, and nothing else in the program refers to the number. The only outside use of this class is another activity starting it with an explicit Intent and a test asserting the component class name, and neither is affected.

I put the message in a small private helper, because both the resolve-failure branch and the catch block need it. Duplicating the Toast call would mean two copies of the text to keep in step. The helper sits just before getScreenWidth, alongside the other members of the class. Two imports come with the change: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, in the same style as the existing android.* imports.

I leave alone the early findViewById lookup in the listener and the assignment into the intent field. The field's comment, that it stays null until first press and is replaced on each press, remains true because the Intent is still built and stored before the check. The ACTION_DIAL comment stays accurate too: no call permission is involved, and the dialer still only pre-fills the number. The comment claiming that nothing catches ActivityNotFoundException becomes false, so I replace it with one that describes the no-dialer branch.

Walking through two inputs. On a phone with a working dialer, the present code builds tel:1500-0000 and the dialer opens. Under the new lines resolveActivity returns the dialer's component, startActivity runs the same intent, and the dialer opens exactly as before. No toast appears and nothing is logged. On a tablet with no dialer, the present code throws ActivityNotFoundException out of onClick and the activity crashes. Under the new lines resolveActivity returns null, the listener shows the long toast carrying 1500-0000 and returns, and page 0 stays on screen with all its views.

A test should pin down three things. With a package manager that resolves ACTION_DIAL, clicking the call button starts an intent whose action is ACTION_DIAL and whose data is tel:1500-0000. With no resolving activity, clicking it starts no activity, the activity is not finished, and the latest toast contains the number. If startActivity throws ActivityNotFoundException despite a positive resolve, that also ends in the toast rather than propagating. The tab buttons and the other six pages are untouched by this work, so their behaviour needs no new checks.

@@ -9,6 +9,7 @@
  */
 package com.valdafen.jaseng.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.acecounter.logging.android.AMZLogEventAPI;
 import com.valdafen.jaseng.R;
@@ -38,6 +40,11 @@
 	 * getScreenWidth.
 	 */
 	public static final String TAG = "HSM";
+	/**
+	 * Reservation phone number, used both for the dial intent and for the message shown when the
+	 * device cannot dial.
+	 */
+	private static final String CALL_NUMBER = "1500-0000";
 	/**
 	 * Holds the dial intent built by the call button; it stays null until that button is first
 	 * pressed and is replaced on each press.
@@ -212,11 +219,28 @@
                 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so the user still has to press call and no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1500-0000"));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER));
                 
-                // If no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException,
-                // which nothing in this listener catches.
-                startActivity(intent);
+                // Devices without a dialer, such as tablets without telephony, have no activity
+                // for ACTION_DIAL; instead of letting startActivity throw, the number is shown so
+                // the user can call it from another phone.
+                if(intent.resolveActivity(getPackageManager()) == null){
+                    
+                    showDialUnavailable();
+                    return;
+                }
+                
+                try{
+                    
+                    startActivity(intent);
+                    
+                }catch(ActivityNotFoundException e){
+                    
+                    // The dialer can go away between the check above and this call, for example
+                    // when it is disabled in the meantime; this is handled the same way.
+                    Log.w(TAG, "no activity for ACTION_DIAL", e);
+                    showDialUnavailable();
+                }
                 
                 
                 }
@@ -549,6 +573,16 @@
 	    
 	}
 	
+    /**
+     * Tells the user that this device cannot open a dialer and shows the reservation number, so
+     * it can be called from another phone.
+     */
+    private void showDialUnavailable(){
+        
+        Toast.makeText(this, "전화 걸기를 지원하지 않는 기기입니다.\n전화예약: " + CALL_NUMBER,
+                Toast.LENGTH_LONG).show();
+    }
+    
     /**
      * Returns the default display's width in pixels from Display.getWidth, which follows the
      * current orientation: a 480 by 800 screen returns 480 in portrait but 800 in landscape, which
